The ranked song list records different statistics for the "yc", "fc" and "list23" tabs, but every click handler works out the tab for itself. The same three-way comparison is written out seven times, and the events of one tab are scattered over the whole adapter. Adding a tab, or changing an event, means finding every copy, and a missed one silently records nothing.

We want each tab's events kept together in one place, with every click recording exactly what it records now. Unknown tabs should still record nothing, and a null tab should behave the same way instead of crashing on the first click.

The adapter receives a tab type string and keeps it in tabType. Each handler that wants a statistic then compares that string with "yc", "fc" and "list23" in turn and calls the matching RankStatistics method. There are seven such chains: the more button, the row click, the header's select button, the two multi-select callbacks for download and DJ songlist, and the header's play icon and title.

Seven chains cover only five distinct events, because the row click, the play icon and the title all make the same choice between playOriginal, playCover and playNew. The other four chains differ only in which methods they name. So the knowledge is really a small table, three tabs by five events, and today that table is read only by visiting every handler and collecting one row from each.

The weakness is in how it fails. If a fourth tab needs statistics and one chain is overlooked, nothing breaks visibly: the comparisons all come out false and the click goes unrecorded. The method names do not help either. reservedEventC, reservedEventI and reservedEventO belong to the same tab, but that follows only from three separate branches nested at different depths inside the select handler.

I turn the table on its side and group it by tab. A private enum, TabEvents, has one constant for each known tab type, and each constant overrides five methods, one per event. Its base methods are empty, and a constant called OTHER overrides none of them. The constructor resolves the incoming string once, and the handlers then just say what happened, for example tabEvents.onPlayClick(), without knowing which tab they serve.

The smaller alternative is five private helper methods on the adapter, each holding one chain. That removes the threefold play chain, but a new tab still means touching five chains, and forgetting one still goes unnoticed. A map from the tab string to event objects would do the grouping too, but it needs its own handling for missing entries and an interface beside it. The set of tabs is fixed and small, which is what an enum expresses well.

I could also make the five methods abstract, so that the compiler insists on all of them for every tab. That guards harder against omissions, but OTHER would then have to spell out five empty bodies, and a future tab without, say, a DJ songlist event would have to do the same. With empty defaults and all overrides of a tab sitting next to each other, a gap is easy to spot, so I take the shorter form.

Take "fc" and the download callback. Today the comparison with "yc" is false, the one with "fc" is true, and reservedEventJ is called. With the new lines the constructor stores COVER, and the callback's onMultiSelectDownload runs its override, which calls reservedEventJ. The same tab gives clickCover for the more button, playCover for the three play clicks, reservedEventD for select and reservedEventP for the DJ songlist, as before.

Now take a tab type that none of the chains know, such as "list5". Every comparison is false today, so no click records anything while the rest of each handler still runs. The lookup goes through the constants, finds no equal tab string and returns OTHER, whose methods do nothing. The outcome is the same, only decided at construction instead of at each click.

Null is the one input whose result changes. Today the constructor accepts it, and the first row click calls equals on a null tabType and throws before the playlist is handed to the player. A statistics label should not be able to stop playback. In the lookup I test the argument for null first and fall through to OTHER, so that row click records nothing and goes on to play. OTHER itself carries a null tab string, which is harmless because equals on a non-null string returns false for null.

The order inside each handler matters, and I keep it. The more button records before it looks up the song, and the row click records before PlayerFacade.playList. In the header, an empty list returns before anything is recorded or played, and the select button records only inside its check for a non-empty list. In each of these places the single call takes exactly the position of the chain it replaces.

The header's play icon and title have handlers that do the same work: the empty check, the play statistic, playback from index 0, arming scaleAnimPending and opening the player. Leaving two copies would keep the duplication that this work is meant to end, so I create one listener and set it on both views. It holds no state of its own and ignores the view it is given, so sharing it is safe.

The multi-select listener deserves a moment's thought, because it is attached once when the dialog is created and then reused. It reads tabEvents from the adapter, and that field is final just as tabType is, so a reused dialog cannot end up recording for a different tab. The constructor's signature stays as it is too. The rank activity passes its rankId there and keeps compiling and working unchanged.

Some comments have to follow. The field's comment demands a non-null value, which no longer holds, and the summary at the top of the file names tabType as the thing that picks the events. The comment on openPlayActivity speaks of two clicks sharing it, so I reword it to say that it opens the player after either header click. The new enum states that unknown and null types record nothing, since that rule is easy to lose.

A test should pin down the whole table: for each of "yc", "fc" and "list23", all five events reach the expected RankStatistics method exactly once, with the play event checked from the row, the icon and the title. It should also cover an unknown type and null, where clicks record nothing but a row click still starts playback, and an empty list, where the header's controls record nothing for any tab. As the RankStatistics calls are static, such a test probably needs a way to intercept them, which still has to be checked.

@@ -3,7 +3,8 @@
  * multi-select controls, and each later position p shows songs[p-1] with rank p. A row is
  * highlighted when its song's key matches the song currently playing, ranks 1–3 show label images
  * instead of digits, and a download icon and text alpha reflect each song's download state and
- * connectivity. tabType picks which RankStatistics events each click records. Play clicks start
+ * connectivity. The tab type given to the constructor picks the TabEvents constant that records
+ * the RankStatistics event of each click. Play clicks start
  * PlayerFacade on the list and set scaleAnimPending, which the next bind of the playing row
  * consumes to animate its play icon once.
  */
@@ -59,10 +60,10 @@
      */
     private SongMenuDialog2 songOptionDialog;
     /**
-     * Only "yc", "fc" and "list23" record statistics; any other value records none. It must be
-     * non-null, since each click calls equals on it.
-     */
-    private final String tabType;
+     * The statistics of the tab this list belongs to, resolved once from the tab type. Never null:
+     * a tab type without statistics of its own gets TabEvents.OTHER, which records nothing.
+     */
+    private final TabEvents tabEvents;
     /**
      * Built on the first select click, with its listener attached once.
      */
@@ -96,7 +97,7 @@
             songs = new ArrayList<>();
         }
         this.songs = songs;
-        this.tabType = type;
+        this.tabEvents = TabEvents.of(type);
     }
 
     @Override
@@ -262,13 +263,7 @@
                 @Override
                 public void onClick(View v) {
                     // Records a more-button statistic for the current tab before the menu opens.
-                    if (tabType.equals("yc")) {
-                        RankStatistics.clickOriginal();
-                    } else if (tabType.equals("fc")) {
-                        RankStatistics.clickCover();
-                    } else if (tabType.equals("list23")) {
-                        RankStatistics.clickNew();
-                    }
+                    tabEvents.onMoreClick();
                     // getLayoutPosition minus the header row gives the index into songs.
                     Song song = songs.get(getLayoutPosition() - 1);
                     if (song == null)
@@ -290,13 +285,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (tabType.equals("yc")) {
-                        RankStatistics.playOriginal();
-                    } else if (tabType.equals("fc")) {
-                        RankStatistics.playCover();
-                    } else if (tabType.equals("list23")) {
-                        RankStatistics.playNew();
-                    }
+                    tabEvents.onPlayClick();
                     // Plays the whole list starting at this song, arms the icon animation for the
                     // next bind of the playing row, then navigates.
                     PlayerFacade.playList(songs, getLayoutPosition() - 1, true);
@@ -352,13 +341,7 @@
 
                     // Does nothing on an empty list.
                     if (!(songs == null || songs.size() <= 0)) {
-                        if (tabType.equals("yc")) {
-                            RankStatistics.reservedEventC();
-                        } else if (tabType.equals("fc")) {
-                            RankStatistics.reservedEventD();
-                        } else if (tabType.equals("list23")) {
-                            RankStatistics.reservedEventE();
-                        }
+                        tabEvents.onSelectClick();
 
                         // The dialog and its listener are created once, but setSongs runs on every
                         // open, so the dialog sees the list's current contents.
@@ -375,25 +358,12 @@
 
                                 @Override
                                 public void multiSelectDownloadBack(ArrayList<Song> selectedSong) {
-                                    if (tabType.equals("yc")) {
-                                        RankStatistics.reservedEventI();
-                                    } else if (tabType.equals("fc")) {
-                                        RankStatistics.reservedEventJ();
-                                    } else if (tabType.equals("list23")) {
-                                        RankStatistics.reservedEventK();
-                                    }
+                                    tabEvents.onMultiSelectDownload();
                                 }
 
                                 @Override
                                 public void multiSelectAddDJSonglistBack(ArrayList<Song> selectedSong) {
-                                    if (tabType.equals("yc")) {
-                                        RankStatistics.reservedEventO();
-                                    } else if (tabType.equals("fc")) {
-                                        RankStatistics.reservedEventP();
-                                    } else if (tabType.equals("list23")) {
-                                        RankStatistics.reservedEventQ();
-                                    }
-
+                                    tabEvents.onMultiSelectAddDJSonglist();
                                 }
 
                                 @Override
@@ -407,46 +377,24 @@
                     }
                 }
             });
-            playIconIv.setOnClickListener(new View.OnClickListener() {
+            // The icon and the title are one control to the user, so they share one listener.
+            View.OnClickListener playAllListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Guard for an empty list, since playback starts at index 0.
                     if (songs.size() <= 0)
                         return;
-                    if (tabType.equals("yc")) {
-                        RankStatistics.playOriginal();
-                    } else if (tabType.equals("fc")) {
-                        RankStatistics.playCover();
-                    } else if (tabType.equals("list23")) {
-                        RankStatistics.playNew();
-                    }
+                    tabEvents.onPlayClick();
 
                     // Index 0 of songs is the rank-1 row at adapter position 1.
                     PlayerFacade.playList(songs, 0, true);
                     scaleAnimPending = true;
                     openPlayActivity();
                 }
-            });
-            playNameTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (songs.size() <= 0)
-                        return;
-
-                    if (tabType.equals("yc")) {
-                        RankStatistics.playOriginal();
-                    } else if (tabType.equals("fc")) {
-                        RankStatistics.playCover();
-                    } else if (tabType.equals("list23")) {
-                        RankStatistics.playNew();
-                    }
-                    PlayerFacade.playList(songs, 0, true);
-                    scaleAnimPending = true;
-                    openPlayActivity();
-                }
-            });
+            };
+            playIconIv.setOnClickListener(playAllListener);
+            playNameTv.setOnClickListener(playAllListener);
         }
 
         private void findViews(View view) {
@@ -457,7 +405,125 @@
     }
 
     /**
-     * Shared by the two play-all clicks in the header.
+     * The RankStatistics events of each tab, one constant per tab type. A new tab needs only a new
+     * constant here; an event it does not override records nothing.
+     */
+    private enum TabEvents {
+        ORIGINAL("yc") {
+            @Override
+            void onMoreClick() {
+                RankStatistics.clickOriginal();
+            }
+
+            @Override
+            void onPlayClick() {
+                RankStatistics.playOriginal();
+            }
+
+            @Override
+            void onSelectClick() {
+                RankStatistics.reservedEventC();
+            }
+
+            @Override
+            void onMultiSelectDownload() {
+                RankStatistics.reservedEventI();
+            }
+
+            @Override
+            void onMultiSelectAddDJSonglist() {
+                RankStatistics.reservedEventO();
+            }
+        },
+        COVER("fc") {
+            @Override
+            void onMoreClick() {
+                RankStatistics.clickCover();
+            }
+
+            @Override
+            void onPlayClick() {
+                RankStatistics.playCover();
+            }
+
+            @Override
+            void onSelectClick() {
+                RankStatistics.reservedEventD();
+            }
+
+            @Override
+            void onMultiSelectDownload() {
+                RankStatistics.reservedEventJ();
+            }
+
+            @Override
+            void onMultiSelectAddDJSonglist() {
+                RankStatistics.reservedEventP();
+            }
+        },
+        NEW("list23") {
+            @Override
+            void onMoreClick() {
+                RankStatistics.clickNew();
+            }
+
+            @Override
+            void onPlayClick() {
+                RankStatistics.playNew();
+            }
+
+            @Override
+            void onSelectClick() {
+                RankStatistics.reservedEventE();
+            }
+
+            @Override
+            void onMultiSelectDownload() {
+                RankStatistics.reservedEventK();
+            }
+
+            @Override
+            void onMultiSelectAddDJSonglist() {
+                RankStatistics.reservedEventQ();
+            }
+        },
+        /**
+         * Every other tab type, null included. It overrides no event, so it records nothing.
+         */
+        OTHER(null);
+
+        private final String tab;
+
+        TabEvents(String tab) {
+            this.tab = tab;
+        }
+
+        void onMoreClick() {
+        }
+
+        void onPlayClick() {
+        }
+
+        void onSelectClick() {
+        }
+
+        void onMultiSelectDownload() {
+        }
+
+        void onMultiSelectAddDJSonglist() {
+        }
+
+        static TabEvents of(String tab) {
+            for (TabEvents events : values()) {
+                if (tab != null && tab.equals(events.tab))
+                    return events;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Opens the player after either play-all click in the header.
      */
     private void openPlayActivity() {
         ToolUtils.toPlayActivity(context);
